Unregistering an observer from `LiveDataWrapper` is incomplete when it was registered with a lifecycle owner. `removeObserver` and `removeObservers` stop delivery, but what was attached to the owner's lifecycle stays there until the owner goes away. If the same observer has since been registered with another owner, or forever, destroying the first owner can silently cancel that newer registration. Repeatedly observing and removing on a long-lived owner also piles up leftovers. Removing an observer should leave nothing behind on its former owner, and later registrations must survive that owner's destruction.

The problem is an asymmetry between `observe` and the two removal methods. When `observe` finds no wrapper for the caller's observer, it creates a `LifecycleObserverWrapper`, stores it in `observerMap` and also calls `owner.lifecycle.addObserver(observerWrapper)`. That gives the wrapper two registrations: one with `LiveData` through `super.observe`, and one directly on the owner's lifecycle. `removeObserver` takes the wrapper out of `observerMap` and out of `LiveData`, and `removeObservers` does the same for every wrapper that matches the owner. Neither of them calls `removeObserver` on the lifecycle.

A leftover wrapper is not passive. I know that `LifecycleObserverWrapper` calls `liveData.removeObserver(mObserver)`, and it probably does so when its owner is destroyed, because that is the natural reason to listen to the lifecycle. The call passes the caller's observer and not the wrapper itself. `removeObserver` then looks up whichever wrapper `observerMap` holds for that observer at that moment, so a stale wrapper can remove a registration that it never belonged to.

Take one observer `obs` and two owners, A and B. `observe(A, obs)` creates wrapper W1 and adds it to A's lifecycle. `removeObserver(obs)` drops W1 from the map and from `LiveData`, but W1 remains on A's lifecycle. `observe(B, obs)` finds no entry and creates W2. When A is destroyed, W1 calls `removeObserver(obs)`, `observerMap.remove(obs)` returns W2, and W2 is removed from `LiveData`. B is still alive, yet the next `setValue` no longer reaches `obs`, and nothing signals the loss. With the new lines, the first `removeObserver(obs)` also takes W1 off A's lifecycle, so A's destruction does not touch W2.

The second effect is growth. If a screen calls `observe(A, obs)` and `removeObserver(obs)` three times during A's life, A's lifecycle currently ends up holding three wrappers, each of which was handed `obs` and this `LiveDataWrapper`. They stay there at least until A is destroyed, which for an owner that lives as long as the process may never happen. With the new lines, each removal takes away the wrapper that the matching `observe` added, so the count after the three rounds is zero.

To undo the lifecycle registration I need both the lifecycle and the object that was added to it. `removeObserver` receives only the observer, so something has to remember the lifecycle. I record it in `lifecycleRegistrations`, keyed by the caller's observer just like `observerMap`, with a small private `LifecycleRegistration` class as the value. The class holds the `Lifecycle` and the `LifecycleObserver` together and offers `attach` and `detach`, so the same pair is used in both directions. Forever observers never get an entry, and for them the lookup simply finds nothing.

One alternative is to make the stale wrapper harmless, by having the live data check that a removal comes from the wrapper that is currently mapped. That would protect B, but the leftovers would still accumulate on A, and it would need a different call from `LifecycleObserverWrapper`. Another option is to ask the wrapper for its owner. Here I only see `matchesOwner` used on it, which answers a yes-or-no question and does not hand the owner back. Keeping the record where the registration is made avoids changing the wrapper classes at all.

Order matters in the removal methods. Both super calls insist on the main thread and throw if they are called elsewhere, and a lifecycle may enforce the same rule with its own message. In `removeObserver` I therefore detach after the super call, so a caller on the wrong thread still gets the exception it gets today. In `removeObservers` I move `super.removeObservers(owner)` ahead of the loop for the same reason. This also means that a rejected call no longer empties `observerMap` entries whose wrappers are still registered with `LiveData`.

Running the super call first is safe for the normal path. `LiveData` removes its matching entries by calling `removeObserver` with the wrapper it holds. The wrapper is not a key in `observerMap`, so that call goes through the fallback branch, and the detach that follows finds no registration under that key. The loop afterwards still finds the caller's observers, drops each matching entry and detaches it. Wrappers for other owners and forever wrappers do not match and keep their entries.

Detaching can also happen while the lifecycle is dispatching. If the wrapper reacts to its owner's destruction by calling `removeObserver(mObserver)`, it now removes itself from the lifecycle during its own callback. `LifecycleRegistry` supports removal during dispatch, and `LiveData` relies on the same thing for its own lifecycle-bound observers. An ordinary destruction therefore still ends with the observer unregistered, and the extra call only clears the record.

The main test should follow the sequence with A and B: observe with A, remove, observe with B, destroy A, then set a value and check that `obs` receives it. The same sequence with `observeForever` in place of B should hold too, and both should be repeated with `removeObservers(A)` as the removal step. A further test can use a `LifecycleRegistry` and check that its observer count returns to the starting value after several rounds of observing and removing. It is also worth checking that `removeObservers(A)` leaves an observer registered with B fully working, including its cleanup when B is destroyed.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,12 @@
     MutableLiveData<T>() {
     private val observerMap = ConcurrentHashMap<Observer<in T>, BaseObserverWrapper<T>>()
     /**
+     * Where the wrapper of each caller observer was added to an owner's lifecycle, so that removing
+     * the observer can undo it. Forever observers have no entry.
+     */
+    private val lifecycleRegistrations =
+        ConcurrentHashMap<Observer<in T>, LifecycleRegistration>()
+    /**
      * Starts at -1 and rises by one per setValue; the wrappers compare against it.
      */
     var version = -1
@@ -27,6 +34,9 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
+        // LiveData passes its wrappers to removeObserver, which leaves the caller observers in
+        // observerMap; the loop below clears them. A call it rejects changes nothing here.
+        super.removeObservers(owner)
         val keys: Enumeration<Observer<in T>> = observerMap.keys()
         while (keys.hasMoreElements()) {
             val item: Observer<in T> = keys.nextElement()
@@ -34,9 +44,9 @@
             // Only lifecycle wrappers for this owner match; forever wrappers stay in the map.
             if (observerWrapper != null && observerWrapper.matchesOwner(owner)) {
                 observerMap.remove(item)
+                detachFromLifecycle(item)
             }
         }
-        super.removeObservers(owner)
     }
 
     override fun onInactive() {
@@ -56,6 +66,16 @@
         observerWrapper?.run {
             super.removeObserver(this)
         } ?:  super.removeObserver(observer)
+        detachFromLifecycle(observer)
+    }
+
+    /**
+     * Takes the wrapper made for the caller's observer off its owner's lifecycle. A wrapper left
+     * there would call removeObserver for the same observer later, and so cancel a registration
+     * made in the meantime with another owner or forever.
+     */
+    private fun detachFromLifecycle(observer: Observer<in T>) {
+        lifecycleRegistrations.remove(observer)?.detach()
     }
 
     //setValue和postValue方法最终都会调用该setValue
@@ -75,7 +95,10 @@
         if (observerWrapper == null) {
             observerWrapper = LifecycleObserverWrapper(observer, this, owner)
             observerMap[observer] = observerWrapper
-            owner.lifecycle.addObserver(observerWrapper)
+            val registration = LifecycleRegistration(owner.lifecycle, observerWrapper)
+            // Recorded before attaching, so a removal during attach already finds it.
+            lifecycleRegistrations[observer] = registration
+            registration.attach()
         }
         super.observe(owner, observerWrapper)
     }
@@ -90,5 +113,22 @@
         super.observeForever(observerWrapper)
     }
 
+    /**
+     * Keeps a lifecycle together with the observer added to it, so both can be separated again
+     * without knowing the owner.
+     */
+    private class LifecycleRegistration(
+        private val lifecycle: Lifecycle,
+        private val lifecycleObserver: LifecycleObserver
+    ) {
+        fun attach() {
+            lifecycle.addObserver(lifecycleObserver)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
     companion object
 }
